A dialogue row tells its owner only about taps. A tap already means "select this line", so the practice screen has no way to offer a second per-line action, such as replaying the reference audio or showing the score breakdown, without giving up selection. The row should also report a long press, with the row and its dialogue index, to a listener the screen sets. Tap handling should stay as it is.

Right now the row registers itself as the View-level click listener and sends every tap to its own `OnClickListener` interface as `onClick(this, dialogueIndex)`. There is no long-press path at all. The practice activity implements that row-level interface and reacts to taps, probably by making the row active. Any extra gesture on a line would therefore have to be built outside the row, by reaching into the framework listener and mapping the view back to an index by hand.

I want the long press to work the same way the tap does. That means a nested interface taking the row and its index, a field holding the caller's listener, and a getter and setter beside the click ones. The existing pattern overloads `setOnClickListener` with the row-level type. I can overload `setOnLongClickListener` the same way. Inside the class, the simple name `OnLongClickListener` then means the nested interface, as `OnClickListener` already does, and the framework method is reached with `super`. I don't register the framework long-click listener in `initParams`, and the class doesn't implement `View.OnLongClickListener`. The setter installs an anonymous framework listener only when a caller asks for one. So a row that nobody listens to stays not long-clickable, and the constructors behave exactly as before.

The anonymous listener reads `longClickListener` and `dialogueIndex` at the moment of the press, not when it is installed. A later `setDialogueIndex` is therefore respected. It returns true only when it has dispatched, so the framework treats the press as consumed and does not also fire the tap. Passing null is an edge case. The framework setter marks the view long-clickable even when given null, so after clearing it I call `setLongClickable(false)` explicitly to return the row to its initial state. Taps are untouched: `onClick`, `setClickable(true)` and the row-level click setter keep their current behaviour. Existing uses such as `row.setOnClickListener(this)` from the activity still resolve to the row-level click setter, because the activity implements only the click interface.

Take a row with `setDialogueIndex(2)` and a long-press listener set. Today `performLongClick()` on it returns false and nothing is told. With the new setter, it returns true and the listener receives the row and 2. If `setDialogueIndex(5)` follows, the next long press reports 5. After `setOnLongClickListener((OnLongClickListener) null)`, `isLongClickable()` is false and `performLongClick()` returns false again. The cast is needed at the call site because a bare null would be ambiguous between the two overloads.

A Robolectric test beside the existing widget test should pin these cases down: the dispatched row and index, the true return, the index read at press time, and the reset after clearing. It should also check that a plain `performClick()` still reaches only the click listener.

@@ -48,6 +48,7 @@
 	private String tag = "DialogueTableRow";
 	
 	private OnClickListener clickListener = null;
+	private OnLongClickListener longClickListener = null;
 
 	public DialogueTableRow(Context context) {
 		super(context);
@@ -265,4 +266,35 @@
 	public interface OnClickListener {
 		public void onClick(DialogueTableRow dialogueTableRow, int index);
 	}
+
+	public OnLongClickListener getOnLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
+	 * Reports a long press on the row with its index. Passing null removes the listener and makes
+	 * the row not long-clickable again; taps are not affected either way.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.longClickListener = listener;
+		if (listener == null) {
+			super.setOnLongClickListener(null);
+			setLongClickable(false);
+			return;
+		}
+		super.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					longClickListener.onLongClick(DialogueTableRow.this, dialogueIndex);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	public interface OnLongClickListener {
+		public void onLongClick(DialogueTableRow dialogueTableRow, int index);
+	}
 }
